A button's styling holds separate colors for its enabled, active and disabled states, but the only way to use them is to know which of ten field names belongs to which state. Code that already knows the button's current state has to map it to a field by hand. The builder can only be changed by assigning public fields one at a time. Callers should be able to ask for the background, stroke or text color of a given state. They should be able to set per-state colors on the builder in one chained expression. Parcel contents and every existing field must stay exactly as they are.

The class is a plain carrier of ten ints. Eight of them are organised around three button states. There are background colors for enabled, active and disabled. There are stroke colors for enabled, active and disabled. There are text colors for enabled and active only. The remaining two are the icon tint and the stroke width. Every consumer reads them as named fields. The touch listeners pick enabledTextColor or activeStrokeColor directly, and the drawable helpers pull disabledStrokeColor and activeTextColor. UtilsKt reads backgrounds for all three states and strokes for enabled and active one by one. Nothing in the class expresses that these fields form a grid of state by role. Every caller that has a state in hand has to rebuild that mapping itself, and a slip such as reading activeStrokeColor where the active background was meant compiles without complaint.

The builder has the same problem from the other side. ButtonColorsBuilder exposes ten public mutable fields and nothing else apart from copyFrom and build. themeFor in the creator shows what this looks like in practice. It creates a builder, assigns four fields on separate statements for the dark branch, and assigns the same four for the light branch. It then returns the builder. The field names are also inconsistently ordered, with activeBackgroundColor declared before enabledBackgroundColor in one place and after it in another. That makes scanning for "the enabled stroke" harder than it should be.

What I want is a small vocabulary for the state axis. I will add a nested enum State with ENABLED, ACTIVE and DISABLED. On the instance, three lookups take a State: backgroundColorFor, strokeColorFor and textColorFor. On the builder, chainable setters take a State and a value: setBackgroundColor, setStrokeColor and setTextColor. There are also plain setIconTint and setStrokeWidth for the two fields that do not vary by state. Each setter returns the builder, so a caller can write a whole style in one expression and finish it with build. State also gets a static helper, of(enabled, pressed). It turns the two view flags that touch handling naturally has into a state, so a listener does not need its own if-chain.

I am deliberately not touching the fields, the constructor, writeToParcel or createFromParcel. The constructor comment says that its parameter order is the wire order, and that reordering silently swaps colors on unparcel. ForgotPasswordStyleSetting writes this object into its own parcel, so the sequence of ten readInt calls is a format other code depends on. Adding lookups and setters on top of the existing fields leaves that sequence untouched. Every existing field read keeps returning what it returns today.

One gap needs a decision: there is no disabled text color. I could add an eleventh field, but that would change what writeToParcel writes and what createFromParcel expects, and the surrounding comments warn against exactly that kind of drift. So the lookup falls back instead. textColorFor(State.DISABLED) returns enabledTextColor. That is the least surprising choice, because the default builder already gives enabled and active text the same id, and a disabled button is usually told apart by its background rather than its label. The setter cannot fall back the same way. Silently writing enabledTextColor when the caller asked to set a disabled text color would change the enabled look behind the caller's back. So setTextColor with DISABLED throws IllegalArgumentException with a message that explains the fallback. The asymmetry is intentional and I will document it on both methods.

I also considered returning the colors for one state as a small value object, or offering a single lookup that takes a role and a state. A per-state value object would need its own Parcelable story or would just wrap the same ints again. A role enum doubles the surface for little gain, since there are only three roles and each has an obvious method name. Three lookups and three setters that mirror each other are easy to read at call sites and easy to test.

The switches default to the enabled field. Each switch lists ENABLED explicitly and lets default share its branch. If a fourth state is ever added without updating these methods, callers get the enabled look rather than a crash. A null state is rejected up front with ParameterChecks.checkNotNullParameter, the same helper writeToParcel and createFromParcel already use for their parcel argument. The failure then names the parameter instead of surfacing as a bare NullPointerException from the switch.

themeFor will be rewritten to use the new setters, but its results must stay identical. Today the dark branch assigns the dark active background, the dark enable background and the dark text color to both activeTextColor and enabledTextColor. Strokes, disabled background, tint and width keep their defaults. The chained version sets exactly those four fields to exactly those ids and nothing else. ButtonStyle calls themeFor(isDark).build() and reads activeBackgroundColor. BananaThemes passes themeFor(false) into copyFrom. Both keep getting the same builder contents. It still returns a builder rather than an instance, so the doc comment's promise that callers can change more fields before build remains true. The setters make that promise easier to use.

Take a builder from themeFor(true) as an example. Today a caller wanting the active background reads activeBackgroundColor and gets R.color.loginlibrary_guest_button_dark_active_backgroundColor. After the change, build().backgroundColorFor(State.ACTIVE) returns that same id, and the field read still works too. The strokes were never overridden, so build().strokeColorFor(State.of(false, true)) yields the disabledStrokeColor default of android.R.color.transparent. State.of(false, true) resolves to DISABLED, because a disabled button stays disabled even while a finger is on it.

A second example covers the default builder, as RegistryCellphoneFragment uses it. There textColorFor(State.DISABLED) returns enabledTextColor, which is R.color.loginlibrary_generalTextColor. Calling new ButtonColorsBuilder().setStrokeColor(State.ACTIVE, x).build() produces an instance whose activeStrokeColor is x. All other nine values are the same ones the constructor defaults set. Calling setTextColor(State.DISABLED, x) on any builder throws and leaves the builder unchanged.

The header comment currently says the builder's defaults are overridden field by field. That stays true, but it is no longer the only way, so I will extend that sentence to mention the per-state setters and lookups. I will also update the themeFor comment, which says it starts from the defaults and overrides only four colors. That stays accurate, and I will word it around the setters it now calls. The comment on build, including its themeFor(true) example, is still correct and needs no change.

No new imports are needed. State is nested inside ButtonColors, so ButtonColorsBuilder and ButtonColorsCreator can refer to it unqualified. ParameterChecks and IllegalArgumentException are already in reach. The setters are final like copyFrom and build, matching the builder's existing style.

Tests should pin the full grid. For an instance built with ten distinct ints, each of the three lookups must return the matching field for each state, and textColorFor(DISABLED) must equal enabledTextColor. Each setter must change exactly one field; comparing all ten values before and after catches cross-wiring. State.of needs all four flag combinations, especially that disabled-and-pressed maps to DISABLED. setTextColor with DISABLED must throw, and a null state must fail on every method. Finally, themeFor(true) and themeFor(false) should be compared field by field against the expected resource ids. A parcel round trip of an instance built through the setters should reproduce all ten values, which confirms that the wire order is untouched.

@@ -1,9 +1,12 @@
 /*
  * Immutable Parcelable set of ten ints for a button's enabled, active and disabled states:
  * background, stroke and text colors, an icon tint and a stroke width. ButtonColorsBuilder starts
- * from default resource ids, which are then overridden field by field, and build turns them into
- * an instance. The creator rebuilds an instance from a parcel. Its themeFor method returns a
- * builder preset for the light or dark guest button. The constructor's parameter order differs
+ * from default resource ids, which are then overridden field by field or through its chainable
+ * per-state setters, and build turns them into an instance. An instance can also be asked for the
+ * background, stroke or text color of a State. The creator rebuilds an instance from a parcel. Its
+ * themeFor method returns a builder preset for the light or dark guest button. There is no
+ * disabled text color; the disabled state reuses the enabled one. The constructor's parameter
+ * order differs
  * from the field declaration order, and writeToParcel, createFromParcel and build all depend on
  * that parameter order.
  */
@@ -24,6 +27,26 @@
    * name must stay. The marker argument is ignored.
    */
   public static final ButtonColorsCreator CREATOR = new ButtonColorsCreator(null);
+
+  /**
+   * The three states a button is styled for. ACTIVE is the pressed look, DISABLED the look of a
+   * button that does not accept input.
+   */
+  public enum State {
+    ENABLED,
+    ACTIVE,
+    DISABLED;
+
+    /**
+     * Maps view flags to a state. A disabled button stays DISABLED even while it is pressed.
+     */
+    public static State of(boolean enabled, boolean pressed) {
+      if (!enabled) {
+        return DISABLED;
+      }
+      return pressed ? ACTIVE : ENABLED;
+    }
+  }
   public final int activeBackgroundColor;
   public final int enabledBackgroundColor;
   public final int enabledStrokeColor;
@@ -56,6 +79,50 @@
     this.strokeWidth = strokeWidth;
   }
 
+  /** Background color for the given state. */
+  public int backgroundColorFor(State state) {
+    ParameterChecks.checkNotNullParameter(state, "state");
+    switch (state) {
+      case ACTIVE:
+        return activeBackgroundColor;
+      case DISABLED:
+        return disabledBackgroundColor;
+      case ENABLED:
+      default:
+        return enabledBackgroundColor;
+    }
+  }
+
+  /** Stroke color for the given state. */
+  public int strokeColorFor(State state) {
+    ParameterChecks.checkNotNullParameter(state, "state");
+    switch (state) {
+      case ACTIVE:
+        return activeStrokeColor;
+      case DISABLED:
+        return disabledStrokeColor;
+      case ENABLED:
+      default:
+        return enabledStrokeColor;
+    }
+  }
+
+  /**
+   * Text color for the given state. There is no disabled text color, so DISABLED returns the
+   * enabled text color.
+   */
+  public int textColorFor(State state) {
+    ParameterChecks.checkNotNullParameter(state, "state");
+    switch (state) {
+      case ACTIVE:
+        return activeTextColor;
+      case DISABLED:
+      case ENABLED:
+      default:
+        return enabledTextColor;
+    }
+  }
+
   @Override
   public int describeContents() {
     // No file descriptors are written, so no content flags are reported.
@@ -128,6 +195,75 @@
       disabledStrokeColor = other.disabledStrokeColor;
       iconTint = other.iconTint;
       strokeWidth = other.strokeWidth;
+    }
+
+    /** Sets the background color used in the given state and returns this builder. */
+    public final ButtonColorsBuilder setBackgroundColor(State state, int color) {
+      ParameterChecks.checkNotNullParameter(state, "state");
+      switch (state) {
+        case ACTIVE:
+          activeBackgroundColor = color;
+          break;
+        case DISABLED:
+          disabledBackgroundColor = color;
+          break;
+        case ENABLED:
+        default:
+          enabledBackgroundColor = color;
+          break;
+      }
+      return this;
+    }
+
+    /** Sets the stroke color used in the given state and returns this builder. */
+    public final ButtonColorsBuilder setStrokeColor(State state, int color) {
+      ParameterChecks.checkNotNullParameter(state, "state");
+      switch (state) {
+        case ACTIVE:
+          activeStrokeColor = color;
+          break;
+        case DISABLED:
+          disabledStrokeColor = color;
+          break;
+        case ENABLED:
+        default:
+          enabledStrokeColor = color;
+          break;
+      }
+      return this;
+    }
+
+    /**
+     * Sets the text color used in the given state and returns this builder. DISABLED is rejected
+     * because disabled buttons always use the enabled text color.
+     */
+    public final ButtonColorsBuilder setTextColor(State state, int color) {
+      ParameterChecks.checkNotNullParameter(state, "state");
+      switch (state) {
+        case ACTIVE:
+          activeTextColor = color;
+          break;
+        case DISABLED:
+          throw new IllegalArgumentException(
+              "No disabled text color; disabled buttons use the enabled text color");
+        case ENABLED:
+        default:
+          enabledTextColor = color;
+          break;
+      }
+      return this;
+    }
+
+    /** Sets the icon tint and returns this builder. */
+    public final ButtonColorsBuilder setIconTint(int tint) {
+      iconTint = tint;
+      return this;
+    }
+
+    /** Sets the stroke width and returns this builder. */
+    public final ButtonColorsBuilder setStrokeWidth(int width) {
+      strokeWidth = width;
+      return this;
     }
 
     /**
@@ -187,32 +323,33 @@
     }
 
     /**
-     * Starts from the defaults and overrides only the active and enabled background and text
-     * colors. Strokes, disabled background, tint and width keep their defaults. It returns the
-     * builder rather than an instance, so callers can change more fields before build.
+     * Starts from the defaults and sets only the ACTIVE and ENABLED background and text colors
+     * through the per-state setters. Strokes, disabled background, tint and width keep their
+     * defaults. It returns the builder rather than an instance, so callers can change more fields
+     * before build.
      */
     public final ButtonColorsBuilder themeFor(boolean isDark) {
       ButtonColorsBuilder builder = new ButtonColorsBuilder();
       if (isDark) {
-        builder.activeBackgroundColor =
-            R.color.loginlibrary_guest_button_dark_active_backgroundColor;
-        builder.enabledBackgroundColor =
-            R.color.loginlibrary_guest_button_dark_enable_backgroundColor;
-        builder.activeTextColor =
-            R.color.loginlibrary_guest_button_dark_textColor;
-        builder.enabledTextColor =
-            R.color.loginlibrary_guest_button_dark_textColor;
-      } else {
-        builder.activeBackgroundColor =
-            R.color.loginlibrary_guest_button_light_active_backgroundColor;
-        builder.enabledBackgroundColor =
-            R.color.loginlibrary_guest_button_light_enable_backgroundColor;
-        builder.activeTextColor =
-            R.color.loginlibrary_guest_button_light_textColor;
-        builder.enabledTextColor =
-            R.color.loginlibrary_guest_button_light_textColor;
-      }
-      return builder;
+        return builder
+            .setBackgroundColor(State.ACTIVE,
+                R.color.loginlibrary_guest_button_dark_active_backgroundColor)
+            .setBackgroundColor(State.ENABLED,
+                R.color.loginlibrary_guest_button_dark_enable_backgroundColor)
+            .setTextColor(State.ACTIVE,
+                R.color.loginlibrary_guest_button_dark_textColor)
+            .setTextColor(State.ENABLED,
+                R.color.loginlibrary_guest_button_dark_textColor);
+      }
+      return builder
+          .setBackgroundColor(State.ACTIVE,
+              R.color.loginlibrary_guest_button_light_active_backgroundColor)
+          .setBackgroundColor(State.ENABLED,
+              R.color.loginlibrary_guest_button_light_enable_backgroundColor)
+          .setTextColor(State.ACTIVE,
+              R.color.loginlibrary_guest_button_light_textColor)
+          .setTextColor(State.ENABLED,
+              R.color.loginlibrary_guest_button_light_textColor);
     }
   }
 }
